The reply list does not always show what its binder was given. If the RecyclerView already carries an adapter, for instance because a second binder is created on a reused view, the new binder's replies, arguments and dark mode refresh never reach the screen, and the old rows stay. Arguments that arrive before the view are silently lost, and replies that arrive that early crash. Whatever a binder receives, before or after its view, should end up in the list on its view, taking the place of any other adapter there. Attaching the same view again should not reset the list.

The binder feeds a ProReplyCommentAdapter, and everything it does assumes that this adapter is the one on screen. The present lines do not guarantee that. onViewCreated creates the adapter if the field is still null, and then calls setAdapter only when mRvCommentList.getAdapter() returns null. If the RecyclerView already has an adapter, the binder's own adapter exists but is connected to nothing, and no later step in onViewCreated corrects that.

The public static create method makes this easy to hit, because it builds a new binder around whatever RecyclerView it gets. Suppose a view is first wrapped by binder A, which receives replies r1 and r2, and is later wrapped by binder B, which receives r3. Under the present lines, A's adapter is installed and stays installed, since B finds a non-null adapter and leaves it alone. B's adapter holds r3, while the screen still shows r1 and r2. Calling onDarkModeChange on B notifies an adapter with no view behind it. With the new condition B sees that the installed adapter is not its own and installs it, so the view shows r3.

The second half of the problem is timing. The adapter field stays null until onViewCreated runs. onDataBinding checks for that and quietly skips setArguments, and its comment even says that such arguments are dropped. Nothing keeps the Bundle, so it is not delivered once the adapter appears. appendComments is harsher: it calls getData() on the field without a check, so an early call ends in a NullPointerException. The class comment confirms that both list methods need onViewCreated first. Whether the base class ever binds data before the view probably depends on the caller, and I would rather not have the result hinge on it.

Both halves come from tying the adapter's life to the view's, when it really belongs to the binder. The constructor takes no arguments and needs nothing from the view, so I make the field final and initialise it where it is declared. Arguments and replies then have somewhere to go from the start, and onViewCreated is left with one job, which is to make sure this adapter is the one in the RecyclerView.

I considered holding early arguments in a separate field and replaying them in onViewCreated. That would repair only the Bundle; replies would need a second pending store, with its own rules for replacing and appending. An adapter that exists from the beginning already has those rules, so there is no replay order to get wrong. For the Bundle example, onDataBinding before onViewCreated leaves the adapter without arguments today, and with the new lines it calls setArguments straight away on the instance that is installed later. I expect setArguments only stores or reads the Bundle, but I still have to check that it does not expect an attached RecyclerView.

Another option is to adopt an adapter that is already in the view when it is a ProReplyCommentAdapter. I decide against it because the rows in it belong to another binder. appendComments returns early when the current data contains every item of the new list, and that is also true for an empty list. If B adopted A's adapter and was then given an empty list, r1 and r2 would stay on screen under the wrong comment. With its own adapter B starts empty, so the shortcut only ever compares with what B itself was given. I say so in the comment there, because the condition depends on it.

The comparison in onViewCreated is by identity, not an unconditional setAdapter. If the same binder is attached to the same RecyclerView again, getAdapter() returns its own adapter and nothing is reinstalled, so the list is not reset needlessly. The visible difference for callers is that a foreign adapter in the view is now replaced. That is intended, since a binder whose adapter is not installed cannot show anything, but any caller that deliberately presets an adapter on this RecyclerView should be looked for.

With a final, initialised field the null checks in onDataBinding and onDarkModeChange can never be false, so they go. A dark mode change before the view exists then notifies an adapter without observers, which does nothing harmful. The class comment also has to change, because it describes the conditional installation and the required order.

Tests should pin down four cases. Two binders created on one RecyclerView leave the second one's adapter installed with the second one's replies. Replies passed before attachView appear after it without an exception. Arguments bound early reach the adapter that is later installed. Attaching the same view twice keeps the same adapter instance and its data.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of reply comments in a RecyclerView through a ProReplyCommentAdapter. onViewCreated
- * creates the adapter once and installs it only if the RecyclerView has no adapter yet.
- * onDataBinding forwards the Bundle arguments to it, and the two list methods then change its
- * data, so both need onViewCreated to have run first. appendComments replaces the data, while
- * showComments appends to it.
+ * Shows a list of reply comments in a RecyclerView through a ProReplyCommentAdapter. The adapter
+ * belongs to the binder and lives as long as it does, so arguments and replies may arrive before
+ * the view and are shown once it is there. onViewCreated installs the adapter in the RecyclerView
+ * and replaces any other adapter found in it, such as the one an earlier binder left in a reused
+ * view. onDataBinding forwards the Bundle arguments to the adapter, and the two list methods
+ * change its data: appendComments replaces the data, while showComments appends to it.
  */
 package com.galnera.pro.module.comment.ui.viewbinder;
 
@@ -21,7 +22,11 @@
 public class ProReplyCommentViewBinder extends com.galnera.pro.base.ProCommentViewBinder<Bundle> {
 
     private RecyclerView mRvCommentList;
-    private ProReplyCommentAdapter mProReplyCommentAdapter;
+    /**
+     * Created together with the binder, not with the view, so that nothing handed over before
+     * onViewCreated is lost.
+     */
+    private final ProReplyCommentAdapter mProReplyCommentAdapter = new ProReplyCommentAdapter();
 
     public static ProReplyCommentViewBinder create(@NonNull RecyclerView view) {
         ProReplyCommentViewBinder viewBinder = new ProReplyCommentViewBinder();
@@ -42,10 +47,10 @@
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
         mRvCommentList = (RecyclerView) view;
-        if (mProReplyCommentAdapter == null) {
-            mProReplyCommentAdapter = new ProReplyCommentAdapter();
-        }
-        if (mRvCommentList.getAdapter() == null) {
+        // A reused RecyclerView may still carry the adapter of an earlier binder. Its rows are not
+        // ours, so it is replaced. Our own adapter is left alone, which keeps the list as it is
+        // when the same view is attached again.
+        if (mRvCommentList.getAdapter() != mProReplyCommentAdapter) {
             mRvCommentList.setAdapter(mProReplyCommentAdapter);
         }
     }
@@ -53,7 +58,8 @@
     @Override
     public void appendComments(@NonNull List<ProComment> list) {
         // containsAll is also true for an empty list, so an empty list, or one whose items are all
-        // shown already, leaves the data untouched.
+        // shown already, leaves the data untouched. The comparison only concerns replies given to
+        // this binder, never those an earlier binder left in the same view.
         if (mProReplyCommentAdapter.getData().containsAll(list)) { // 避免刷新的时候不停的执行
             return;
         }
@@ -67,16 +73,11 @@
 
     @Override
     protected void onDataBinding(@NonNull View view, Bundle arguments) {
-        // Arguments that arrive before onViewCreated has created the adapter are dropped.
-        if (mProReplyCommentAdapter != null) {
-            mProReplyCommentAdapter.setArguments(arguments);
-        }
+        mProReplyCommentAdapter.setArguments(arguments);
     }
 
     public void onDarkModeChange() {
-        if (mProReplyCommentAdapter != null) {
-            // Rebinds every row so that colours which depend on the theme are applied again.
-            mProReplyCommentAdapter.notifyDataSetChanged();
-        }
+        // Rebinds every row so that colours which depend on the theme are applied again.
+        mProReplyCommentAdapter.notifyDataSetChanged();
     }
 }
